On the hospital disease list, a load that comes back without a list leaves the loading indicator on screen for good. Refreshing makes this worse: the diseases already shown are thrown away before any answer arrives, so a failed refresh ends with no rows and an endless wait.

The indicator should go away after every answer, failed or not. A refresh should keep the current diseases until a new list arrives and then show only that list, even if it is empty. If the refresh fails, the old diseases should stay usable. Loads without a refresh should keep appending rows.

Two pieces of this screen assume that the service always answers with a list. In onEntityListCallback, everything after the super call sits inside the check for a non-null entityList, and that includes removeProgress. When entityList is null, the indicator simply stays up, and the comment there says as much. In onRefresh, the held rows are cleared straight after super.onRefresh, with no regard to whether a replacement will ever come.

Together they give the bad outcome. Say three diseases are held and the user refreshes. Under the present lines the list drops to zero rows at once. If the answer then carries a null entityList, nothing is added, the adapter is not told anything, and the indicator remains. The user has lost three good rows to a request that failed. This activity is also opened as a tab of the hospital screen, so the dead tab sits inside a screen that otherwise works.

There is a quieter fault in the same place. The adapter is built directly on getmList(), and onRefresh empties that list without notifying it. Until the answer arrives, the list view can still be drawing rows that no longer exist in the data, and Android's ListView is known to object when its adapter's contents change without a notification. A tap on such a row would probably look up a position that is gone. Notifying right after the clear would cure that mismatch but would still discard the rows on failure, so I prefer not to clear there at all.

The clear therefore belongs where the new rows are in hand. onRefresh only records that the held rows are due for replacement, and the callback acts on that record once it has a non-null list: clear, add, notify, all in one go. With the same three rows, a refresh answered by null leaves three rows and no indicator. A refresh answered by four diseases goes from three rows to four, without the empty stretch in between. An empty but non-null list still counts as an answer, so three rows become zero and notifyEmptyDataSetChanged runs as it does now.

I considered clearing before every addAll, which would need no record at all. That would turn each answer into a replacement, whereas today an answer that does not follow a refresh is appended. The base class may rely on that for loading further rows, and I would have to check it before changing it. Keeping the append for ordinary loads avoids the question.

The record has to be dropped only on success, not on every answer. Suppose a refresh fails and a later plain request succeeds with four diseases. If the failure had reset the record, those four would be appended to the three old ones, giving seven rows with likely duplicates. Today the list is empty by then and ends at four. Leaving the record set until a list really arrives gives four as well, so the contents after a successful answer match the present result in that sequence.

Order matters in onRefresh too. super.onRefresh probably starts the request itself, and an answer served from a cache might come back before that call returns. In that case the present clear would wipe the fresh rows. Setting the record before the super call means such an answer is treated as the refreshed list. The base class still sees the old rows while it handles the refresh, as it does now. Moving removeProgress out of the null check is safe for the success path, since it still runs there once and before the rows are added.

Tests should pin down the indicator being removed for a null answer on a first load, three rows surviving a failed refresh, replacement rather than appending after a good refresh, an empty answer emptying the list, and a failed refresh followed by a success showing only the new rows. One more case should confirm that two answers without a refresh still append. The comments that describe the old clearing and the indicator that stays up become false, so they need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * "getDiseaseListByHospitalId" service with the hospitalId extra from the launching intent.
  * Returned rows are appended to the base class list, and the adapter is then refreshed. Tapping a
  * row opens that disease's doctor list, carrying over every incoming extra plus the disease name
- * and key. A refresh empties the held rows after the base class has handled it.
+ * and key. A refresh keeps the held rows until the service answers with a new list, which then
+ * takes their place; a refresh that fails leaves them as they are.
  */
 package com.selvotec.android.activity.hospital;
 
@@ -30,6 +31,12 @@
 public class HospitalDiseaseListActivity extends ProfileLogicListActivity {
 
     private HospitalFacultyDiseaseListAdapter hospitalDiseaseListAdapter;
+
+    /**
+     * True from a refresh until the next list arrives. The held rows are then outdated and are
+     * replaced by that list instead of being extended with it. A failed answer leaves it set.
+     */
+    private boolean replaceRowsOnNextList = false;
 
 
 
@@ -58,8 +65,8 @@
 
     @Override
     protected void onInitAdapter() {
-        // The adapter is given the list returned by getmList(), the same list that onRefresh
-        // clears; null is passed as its third argument.
+        // The adapter is given the list returned by getmList(), the same list that showDiseaseList
+        // changes, so it must be notified after each change; null is passed as its third argument.
         hospitalDiseaseListAdapter = new HospitalFacultyDiseaseListAdapter(HospitalDiseaseListActivity.this, getmList(),null);
         getListView().setAdapter(hospitalDiseaseListAdapter);
     }
@@ -81,14 +88,25 @@
     @Override
     public void onEntityListCallback(String action, int errorNo, String errorMessage, List<Map<String, Object>> entityList, PageEntity pageEntity) {
         super.onEntityListCallback(action, errorNo, errorMessage, entityList, pageEntity);
-        // With a null entityList, the progress indicator stays up and nothing is added, though the
-        // base class has already seen the callback.
+        // Every answer ends the wait, including a failed one.
+        removeProgress();
+        // With a null entityList, the held rows stay as they are, even after a refresh.
         if(entityList != null) {
-            removeProgress();
-            addAll(entityList);
-            hospitalDiseaseListAdapter.notifyEmptyDataSetChanged();
+            showDiseaseList(entityList);
         }
+    }
 
+    /**
+     * 显示疾病列表
+     */
+    private void showDiseaseList(List<Map<String, Object>> diseaseList) {
+        // The old rows go only now that their replacement is here.
+        if(replaceRowsOnNextList) {
+            replaceRowsOnNextList = false;
+            getmList().clear();
+        }
+        addAll(diseaseList);
+        hospitalDiseaseListAdapter.notifyEmptyDataSetChanged();
     }
 
     @Override
@@ -108,9 +126,9 @@
 
     @Override
     public void onRefresh() {
+        // Set before super.onRefresh, so that an answer arriving during that call already counts
+        // as the refreshed list. The rows themselves are left alone until then.
+        replaceRowsOnNextList = true;
         super.onRefresh();
-        // The clear comes after super.onRefresh, so whatever the base class does on refresh still
-        // sees the old rows.
-        getmList().clear();
     }
 }
